There is no way to move script templates between installations or share a few of them. The only exchange is copying the whole template file. That file is read and written through ConfigSecurity with the local Settings, and copying it replaces every template already there.

Users need two things. First, writing a chosen set of templates, or all of them, to a plain JSON file. Second, merging such a file into the existing list, with a clear choice for clashes: keep the stored template, replace it, or keep both under a free name. The merge should report what was added, replaced or skipped.

The service keeps every template in one file. `load` reads it through `ConfigSecurity.readText` with the current `Settings`, and `save` writes it back through `ConfigSecurity.writeText`. Besides `delete`, every change is one of three things. `upsert` changes a single template. `save` replaces the whole list, which is how the configuration screen stores its table. `resetDefaults` throws away everything but the three built-ins. Nothing here takes templates from outside the program. Nothing writes them anywhere except the stored file.

That leaves a gap. Suppose a user builds a useful POST template on one machine and wants it on another. They can copy the stored file, but its contents depend on how `ConfigSecurity` treats them under that installation's settings, so it is probably not a portable format. Copying it also overwrites whatever templates the other machine already has. The REST route can upsert one template at a time, but the caller has to build each JSON body by hand. No clash handling goes beyond "replace the first match".

I want two operations on the service itself, since this class owns the list and its rules. Export takes a target path and an optional list of ids or names. It writes the selected templates as pretty-printed plain JSON with the same mapper settings `save` uses. The shape is the same one Jackson produces for the stored list, so an export looks like the stored content would without the Settings-dependent layer. Import takes a source path and a mode. The modes are skip existing, replace existing, or keep both. It returns a small result object listing the names that were added, replaced and skipped, in file order.

The matching rule must be the one `upsert` and `find` already use: `equalsIdOrName`. It compares the slugged query id and the trimmed query name against the stored id and name, ignoring case. Today `upsert` has that rule inside a for loop, together with the step that carries the built-in flag over to the replacement. Import needs exactly that logic. Copying the loop would leave two places to keep in step. So I pull it into two private helpers. `indexOfMatch` returns the first matching index or -1. `replaceAt` sets the replacement and keeps `isBuiltIn` when the replaced entry had it. `upsert` then uses both helpers. Its behaviour stays the same. An upsert of id "GET", name "Mein GET" still slugs to "get", finds the built-in GET, replaces it and returns an object whose `isBuiltIn()` is true.

I considered building import on top of `upsert`, calling it once per incoming template. That is tempting but wrong for three reasons. Each call would load and save the whole file once per template. `upsert` always replaces, so it cannot skip or keep both. And a half-finished import could be left on disk if a later entry failed. Instead, import loads once and merges into an in-memory copy. It calls `save` once, and only if something was added or replaced. That matches the existing pattern of "load the whole list, edit it, write it back through save". A pure skip run leaves the file and every `updatedAt` alone. `save` would otherwise stamp them all.

The input format should be forgiving, because people will hand-edit these files. The import parser first reads the file as a `JsonNode`, so it can accept either one template object or an array of them. An empty file or a literal null gives an empty list, so nothing changes. A string or a number at the top level raises `IllegalArgumentException` with the source path. That follows the German message style of `render`. Null array elements are kept as nulls and then reported as skipped. Jackson's own mapping errors come out as `IOException` subclasses, which the signature already allows.

Built-in status must not be importable. A file could contain `"builtIn": true` on a user template, and that would make it look like a shipped default. So every incoming template has its flag cleared before normalizing. The only way it ends up built-in is the same way as with `upsert`: by replacing a built-in entry in replace mode. An incoming entry without a name is skipped, not renamed. `normalize` would otherwise call it "Template", and several nameless entries would quietly pile up as "Template", "template-2" and so on. The result lists these as "(ohne Namen)".

Keep-both mode needs a free name. My rule is to keep the incoming name if neither it nor its slug matches anything. Otherwise I try "Name (2)", "Name (3)" and so on until `indexOfMatch` finds no clash by slugged id or by name. The id is then the slug of the chosen name. That matters when the clash was only by id. Take incoming id "get" with name "Mein GET": it clashes with the built-in by id, but the name is free. It is added as "Mein GET" with id "mein-get", instead of keeping "get" and relying on `save` to rename it "get-2".

A worked example helps. Start from the three defaults and import a file holding one object with id "get", name "GET" and some script. In skip mode the result is skipped ["GET"] and added and replaced are empty. No save happens. In replace mode the entry at index 0 is swapped. Its `builtIn` is set back to true by `replaceAt`, and the result is replaced ["GET"]. In keep-both mode, "GET" matches, so the candidate becomes "GET (2)". Its slug "get-2" and its lower-cased name "get (2)" match nothing, so the template is added as "GET (2)" with id "get-2" and built-in false. The result is added ["GET (2)"].

Export selection follows `find`. A null or empty selection exports everything `load` returns, disabled templates included. Otherwise each entry is looked up with `indexOfMatch`. An unknown or blank entry raises `IllegalArgumentException("Template nicht gefunden: …")` before any file is written, so a typo cannot produce a half-filled export. If the same template is named twice, say once by id "set" and once by name "SET / opc.write", it appears once, because I track the selected ids in a `LinkedHashSet`. Order follows the selection, which keeps the output predictable. The parent directory of the target is created when there is one.

One edge case deserves a guard. If export's target is the service's own file, it would replace the stored content with plain JSON behind `ConfigSecurity`'s back. If import's source is the own file, the plain parser would probably fail or re-import everything against itself. Both compare the absolute, normalized paths with `file` and refuse with an `IllegalArgumentException`. Both new public methods are `synchronized` like the rest, so a concurrent `upsert` cannot slip in between import's load and save.

Some things stay open. Replace mode inherits `upsert`'s quirk: the id-or-name rule can match an entry by name while the incoming id belongs to another entry, and `save`'s deduplication then renames that other entry. I note that instead of changing the rule, since `find`, `delete` and `upsert` all depend on it. Every save still stamps all `updatedAt` values; that behaviour is separate and stays as it is. The class header gets a sentence about plain-JSON exchange so it still describes what the service does.

Tests should pin down the following. An export of ["GET", "post", "get"] writes two entries. An unknown name throws and leaves no file. Importing the defaults' own export in skip mode changes nothing. Replace keeps `isBuiltIn` on a replaced built-in. Keep-both yields "GET (2)" with id "get-2". A single object and an array both import. A top-level string throws. A nameless entry is reported as skipped. The existing upsert assertion must still hold unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of script templates in one JSON file, read and written through ConfigSecurity with
- * the current Settings, and renders a chosen template for a list of nodes. Each public change
- * loads the whole list, edits it in memory and writes the whole list back through save. Every list
+ * the current Settings, and renders a chosen template for a list of nodes. Templates can also be
+ * exported to and imported from plain JSON files that do not depend on the Settings, so they can
+ * be exchanged between installations. Each public change loads the whole list, edits it in memory
+ * and writes the whole list back through save. Every list
  * that save writes or load returns passes through normalizeList first. On first use a legacy file
  * is copied in, and if there is no file or it holds an empty list, the three built-in templates
  * are written. File access is synchronized on the service instance.
@@ -9,6 +11,7 @@
 package de.lorvarex.app.service;
 
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import de.lorvarex.app.config.AppPaths;
@@ -50,6 +53,43 @@
     }
 
     /**
+     * How importTemplates treats an incoming template whose id or name matches a stored one.
+     */
+    public enum ImportMode {
+        /** Keeps the stored template and ignores the incoming one. */
+        SKIP_EXISTING,
+        /** Replaces the stored template; a replaced built-in keeps its built-in flag. */
+        REPLACE_EXISTING,
+        /** Adds the incoming template under a free name such as "GET (2)". */
+        KEEP_BOTH
+    }
+
+    /**
+     * Names of the templates an import added, replaced or skipped, in file order.
+     */
+    public static final class ImportResult {
+        private final List<String> added = new ArrayList<>();
+        private final List<String> replaced = new ArrayList<>();
+        private final List<String> skipped = new ArrayList<>();
+
+        public List<String> getAdded() {
+            return List.copyOf(added);
+        }
+
+        public List<String> getReplaced() {
+            return List.copyOf(replaced);
+        }
+
+        public List<String> getSkipped() {
+            return List.copyOf(skipped);
+        }
+
+        public boolean hasChanges() {
+            return !added.isEmpty() || !replaced.isEmpty();
+        }
+    }
+
+    /**
      * Migration runs before the existence check so that a copied legacy file is read instead of
      * being overwritten with defaults.
      */
@@ -91,25 +131,13 @@
         List<ScriptTemplate> templates = new ArrayList<>(load());
         // The caller's object is normalized in place and is also the returned value.
         ScriptTemplate normalized = normalize(template, true);
-        boolean replaced = false;
-
-        for (int i = 0; i < templates.size(); i++) {
-            ScriptTemplate existing = templates.get(i);
-            // Matches the first entry whose id equals the slugged id or whose name equals the
-            // trimmed name, ignoring case; a name-only template ("get" with no id) slugs to "get"
-            // and replaces the built-in GET.
-            if (equalsIdOrName(existing, normalized.getId(), normalized.getName())) {
-                if (existing.isBuiltIn()) {
-                    // Keeps the built-in flag of the entry being replaced.
-                    normalized.setBuiltIn(true);
-                }
-                templates.set(i, normalized);
-                replaced = true;
-                break;
-            }
-        }
-
-        if (!replaced) {
+        // Matches the first entry whose id equals the slugged id or whose name equals the
+        // trimmed name, ignoring case; a name-only template ("get" with no id) slugs to "get"
+        // and replaces the built-in GET. A replaced built-in keeps its built-in flag.
+        int index = indexOfMatch(templates, normalized.getId(), normalized.getName());
+        if (index >= 0) {
+            replaceAt(templates, index, normalized);
+        } else {
             templates.add(normalized);
         }
 
@@ -152,6 +180,43 @@
     }
 
     /**
+     * Writes the selected templates as plain, pretty-printed JSON to target, independent of the
+     * current Settings, so that another installation can import the file. A null or empty
+     * selection exports all templates; each entry is looked up like find, and an unknown or blank
+     * entry raises IllegalArgumentException before anything is written. A template selected twice
+     * is written once. Returns the number of exported templates.
+     */
+    public synchronized int exportTemplates(Path target, List<String> idsOrNames) throws IOException {
+        if (target == null) throw new IllegalArgumentException("Export-Ziel fehlt");
+        if (isOwnFile(target)) {
+            throw new IllegalArgumentException("Export-Ziel ist die Template-Datei selbst: " + target);
+        }
+        List<ScriptTemplate> all = load();
+        List<ScriptTemplate> selected = new ArrayList<>();
+        if (idsOrNames == null || idsOrNames.isEmpty()) {
+            selected.addAll(all);
+        } else {
+            Set<String> selectedIds = new LinkedHashSet<>();
+            for (String idOrName : idsOrNames) {
+                int index = idOrName == null || idOrName.isBlank() ? -1 : indexOfMatch(all, idOrName, idOrName);
+                if (index < 0) {
+                    throw new IllegalArgumentException("Template nicht gefunden: " + idOrName);
+                }
+                ScriptTemplate template = all.get(index);
+                if (selectedIds.add(template.getId())) {
+                    selected.add(template);
+                }
+            }
+        }
+        Path parent = target.toAbsolutePath().getParent();
+        if (parent != null) {
+            Files.createDirectories(parent);
+        }
+        Files.writeString(target, mapper.writerWithDefaultPrettyPrinter().writeValueAsString(selected));
+        return selected.size();
+    }
+
+    /**
      * Unknown and disabled templates both raise IllegalArgumentException; otherwise the raw script
      * and nodes go to ScriptSnippetBuilder.renderTemplate.
      */
@@ -164,6 +229,54 @@
             throw new IllegalArgumentException("Template ist deaktiviert: " + template.getName());
         }
         return ScriptSnippetBuilder.renderTemplate(template.getScript(), nodes);
+    }
+
+    /**
+     * Merges templates from a plain JSON file, holding one template object or an array of them,
+     * into the stored list. Entries without a name are skipped; incoming templates never claim
+     * the built-in flag themselves. Matches use the same id-or-name rule as upsert and are handled
+     * according to mode, where null means SKIP_EXISTING. The list is saved once, and only if
+     * something was added or replaced.
+     */
+    public synchronized ImportResult importTemplates(Path source, ImportMode mode) throws IOException {
+        if (source == null) throw new IllegalArgumentException("Import-Quelle fehlt");
+        if (isOwnFile(source)) {
+            throw new IllegalArgumentException("Import-Quelle ist die Template-Datei selbst: " + source);
+        }
+        ImportMode effectiveMode = mode == null ? ImportMode.SKIP_EXISTING : mode;
+        List<ScriptTemplate> incoming = readImportFile(source);
+        List<ScriptTemplate> templates = new ArrayList<>(load());
+        ImportResult result = new ImportResult();
+
+        for (ScriptTemplate template : incoming) {
+            if (template == null || template.getName() == null || template.getName().isBlank()) {
+                result.skipped.add("(ohne Namen)");
+                continue;
+            }
+            template.setBuiltIn(false);
+            ScriptTemplate normalized = normalize(template, true);
+            int index = indexOfMatch(templates, normalized.getId(), normalized.getName());
+            if (index < 0) {
+                templates.add(normalized);
+                result.added.add(normalized.getName());
+            } else if (effectiveMode == ImportMode.REPLACE_EXISTING) {
+                replaceAt(templates, index, normalized);
+                result.replaced.add(normalized.getName());
+            } else if (effectiveMode == ImportMode.KEEP_BOTH) {
+                String name = uniqueName(templates, normalized.getName());
+                normalized.setName(name);
+                normalized.setId(slug(name));
+                templates.add(normalized);
+                result.added.add(name);
+            } else {
+                result.skipped.add(normalized.getName());
+            }
+        }
+
+        if (result.hasChanges()) {
+            save(templates);
+        }
+        return result;
     }
 
     /**
@@ -182,6 +295,41 @@
         } catch (Exception e) {
             System.err.println("[Templates] Legacy migration skipped: " + e.getMessage());
         }
+    }
+
+    /**
+     * Reads plain JSON holding either one template object or an array of them; an empty file or
+     * a literal null yields an empty list, null array elements stay null, and any other top-level
+     * value raises IllegalArgumentException.
+     */
+    private List<ScriptTemplate> readImportFile(Path source) throws IOException {
+        String json = Files.readString(source);
+        List<ScriptTemplate> templates = new ArrayList<>();
+        if (json.isBlank()) {
+            return templates;
+        }
+        JsonNode root = mapper.readTree(json);
+        if (root == null || root.isNull()) {
+            return templates;
+        }
+        if (root.isObject()) {
+            templates.add(mapper.treeToValue(root, ScriptTemplate.class));
+        } else if (root.isArray()) {
+            for (JsonNode node : root) {
+                templates.add(node.isNull() ? null : mapper.treeToValue(node, ScriptTemplate.class));
+            }
+        } else {
+            throw new IllegalArgumentException("Keine Templates in Datei: " + source);
+        }
+        return templates;
+    }
+
+    /**
+     * Guards export and import against the service's own file, which is written through
+     * ConfigSecurity and must not be replaced or read as plain JSON.
+     */
+    private boolean isOwnFile(Path other) {
+        return other.toAbsolutePath().normalize().equals(file.toAbsolutePath().normalize());
     }
 
     /**
@@ -328,6 +476,43 @@
     }
 
     /**
+     * Index of the first entry matching by id or name under equalsIdOrName, or -1.
+     */
+    private int indexOfMatch(List<ScriptTemplate> templates, String id, String name) {
+        for (int i = 0; i < templates.size(); i++) {
+            if (equalsIdOrName(templates.get(i), id, name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts replacement at index and keeps the built-in flag of the entry being replaced.
+     */
+    private void replaceAt(List<ScriptTemplate> templates, int index, ScriptTemplate replacement) {
+        if (templates.get(index).isBuiltIn()) {
+            replacement.setBuiltIn(true);
+        }
+        templates.set(index, replacement);
+    }
+
+    /**
+     * Returns base if neither it nor its slug matches an entry, otherwise the first free
+     * "base (n)" from 2 upward: "GET" next to the built-in GET becomes "GET (2)".
+     */
+    private String uniqueName(List<ScriptTemplate> templates, String base) {
+        if (indexOfMatch(templates, base, base) < 0) {
+            return base;
+        }
+        int n = 2;
+        while (indexOfMatch(templates, base + " (" + n + ")", base + " (" + n + ")") >= 0) {
+            n++;
+        }
+        return base + " (" + n + ")";
+    }
+
+    /**
      * Lower-cases, turns each run of characters other than a to z and 0 to 9 into one dash, and
      * trims edge dashes: "SET / opc.write" becomes "set-opc-write". Letters outside a to z, such
      * as umlauts, also become dashes.
